The notes list shows every stored note, newest first, with no way to narrow it down. Once someone has collected many notes, the only way to find one is to scroll and read each row.

The list should offer a search in the action bar that keeps only the notes whose text or visible reference contains the typed words. Matching should ignore case and any markup in the reference. The search should survive opening a note and coming back, a save or delete in the detail, and a rotation. A search that hides every note should say so, instead of showing the "no notes" text.

Today the fragment has one way of loading: cargarNotas queries every NotaBean through the Realm opened in onCreateView, sorts them on id_nota descending and installs a new NotasAdapter over the live results. The empty-state TextView tv_vacia is shown exactly when that query returns nothing. The options menu only inflates R.menu.menu_intro after clearing whatever the previous screen left. Nothing on this screen lets the user narrow the list. With a few hundred notes, the only way to find a verse reference typed weeks ago is to scroll through everything.

The gap sits squarely in this fragment's own job, so the feature belongs here. The list needs a notion of the current search text. cargarNotas has to honour it on every load, and the menu needs a place to type it.

For the input I use a platform android.widget.SearchView set as the action view of a menu item. I add that item in code right after menu_intro is inflated. That way no menu resource has to change, and other screens that inflate menu_intro keep their items unchanged. I deliberately avoid the collapse-action-view flag. Expanding such an item while the menu is still being built is unreliable, and on expansion the platform SearchView clears its own text, which would wipe a restored search. A plain SearchView that starts iconified behaves better. It shows as a search icon and opens inline when tapped. It can be opened programmatically with setIconified(false) without touching its text, and its close button clears the query through the normal text-change callback.

The search text lives in a field, filtro, and it has to outlive several things. The first is a reload. Notas_detalle sets NOTAS_CAMBIADAS on the parent fragment manager after a save or delete, and the listener here calls cargarNotas. If cargarNotas reads filtro, a reload after editing a note keeps the list filtered. The second is the menu being rebuilt. Opening a note adds Notas_detalle on top, and that screen probably rebuilds the menu for itself. When Back removes it, this fragment's onCreateOptionsMenu runs again and creates a fresh SearchView. That new view must open and show the stored text, or the list would stay filtered behind an empty, closed search box. The third is a configuration change. The fragment is recreated there, so filtro goes into onSaveInstanceState and is read back in onCreate before the first onCreateView loads anything.

The order inside the menu setup matters. I restore the SearchView, opening it and setting the query with submit off, before attaching the query and close listeners. Otherwise the restore itself would call back into the filter code while the menu is half built. Once the listeners are attached, every keystroke calls aplicarFiltro. That method stores the text and reloads only when getView() is not null. The menu can be rebuilt while the fragment has no view, and in that case onCreateView loads with the stored text anyway. Submitting the query only drops focus to hide the keyboard, since the list already follows each keystroke. Closing resets filtro to the empty string and reloads the full list.

For the filtering itself I considered a Realm query with contains on the note and reference fields. That has two problems. It would match the raw nombre_ref, which may hold HTML: the adapter runs it through HtmlCompat.fromHtml before showing it, so a search for "b" would match a note whose reference is wrapped in bold tags even though no b is visible. It would also make the filter depend on the stored field names. Instead I keep the existing query and sort exactly as they are. When filtro is blank after trimming, the live results go straight to the adapter as today. Otherwise I walk the sorted results and copy the matching objects into an ArrayList, which keeps the descending id order. Matching lowercases both sides with the default locale. It checks the reference as displayed text (fromHtml(...).toString()) and the note body, and either one matching keeps the note. The body may be null for a note with only a reference, so that check stays null-safe, just like the reference check that mirrors the adapter's own.

The ArrayList holds managed objects from the same Realm, so the adapter and the click handler keep working unchanged. The holder still gets the bound NotaBean and passes it to Notas_detalle.newInstance. Unlike the live results, the filtered list is a snapshot. That is acceptable because every change made from the detail goes through NOTAS_CAMBIADAS, and the listener rebuilds the list right away while this fragment stays started underneath. A deleted object never lingers in a visible row.

Here is an example. Take stored notes with id 1 "Leer Juan 3" (no reference), id 2 "Orar por la familia" with reference "<b>Salmo 23</b>", and id 3 "Repasar salmos" with reference "Mateo 5". Today the list always shows 3, 2, 1. With the search "salmo", note 3 matches through its text and note 2 through its displayed reference "Salmo 23", so the list shows 3, 2 in that order and hides 1. With the search "b", only the markup of note 2 contains a b. Its displayed text "Salmo 23" does not, and neither do the other notes, so nothing matches. Under a raw-field query note 2 would wrongly appear.

The empty state needs one more decision. Today tv_vacia shows whatever text the layout gives it. When a search hides existing notes, that text would falsely suggest the user has no notes. So in onCreateView I keep the layout's original text in textoVacia. When the search is blank, or there are no notes at all, tv_vacia shows that original text. When notes exist but none match, it shows "Ninguna nota contiene" followed by the trimmed search in quotes. Visibility follows the shown list exactly as before: visible when it is empty, gone otherwise.

With the search "zzz" over the three notes above, the old lines would show all three with the placeholder gone. The new lines show an empty list with tv_vacia visible and reading Ninguna nota contiene "zzz". With no notes stored and no search, both versions show the layout's own text.

A few edge cases follow. A search of only spaces trims to empty and shows everything, but the SearchView keeps the spaces as typed, because filtro stores the raw text and trimming happens only at match time. The Singleton page counter and title are untouched: they still advance in onCreateView and are read in onResume, so the action bar title is as before. The result listener, the Realm lifetime and the add-with-back-stack navigation stay as they are. The menu item's title and hint are plain Spanish literals, matching the way this fragment already hardcodes "Notas".

Outside this class nothing changes for callers. The utilities grid still adds a new NotasListaFragment with the no-argument constructor, and Notas_detalle still sets NOTAS_CAMBIADAS by that name. The header comment and the comment in cargarNotas need rewording, because they describe an unconditional full list and a placeholder that only appears when no notes exist.

A test should open the notes screen with a few stored notes and type into the search. It should check that only matching rows remain, still newest first, and that matching the reference ignores its tags. It should then open a note, go back, and confirm the filter and the search text are both still there. Saving from the detail should keep the filter after the reload. Closing the search should bring back every note, and a search with no match should make tv_vacia visible with the no-match text.

@@ -1,7 +1,10 @@
 /*
- * Lists every stored NotaBean in a RecyclerView sorted by id_nota descending, and shows an
- * empty-state text when there are none. A Realm opened in onCreateView and closed in onDestroyView
- * backs the list, and cargarNotas queries it and installs a fresh NotasAdapter. Tapping a row adds
+ * Lists the stored NotaBean objects in a RecyclerView sorted by id_nota descending, and shows an
+ * empty-state text when none are shown. A search box in the action bar narrows the list to notes
+ * whose text or displayed reference contains the typed words; the search text survives reloads,
+ * menu rebuilds and state saving. A Realm opened in onCreateView and closed in onDestroyView
+ * backs the list, and cargarNotas queries it, applies the search and installs a fresh
+ * NotasAdapter. Tapping a row adds
  * Notas_detalle for that note above this screen, on the back stack. When the detail saves or
  * deletes, it sets the NOTAS_CAMBIADAS result, and the listener here reloads the list. The
  * Singleton's page counter and title are advanced on each view creation and read back in onResume
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,15 +40,25 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the saved notes, newest (highest id_nota) first; a tap opens the note in Notas_detalle.
+ * Lists the saved notes, newest (highest id_nota) first, optionally narrowed by a search; a tap
+ * opens the note in Notas_detalle.
  */
 public class NotasListaFragment extends Fragment {
 
     // Result that Notas_detalle sets after saving or deleting a note opened from this list.
     static final String NOTAS_CAMBIADAS = "notas_cambiadas";
+    // Key under which the search text is kept when the fragment saves its state.
+    static final String ESTADO_FILTRO = "filtro_notas";
+
+    // Text typed in the search box, stored as typed; blank once trimmed means every note is shown.
+    String filtro = "";
+    // The layout's own empty-state text, shown whenever no search hides existing notes.
+    CharSequence textoVacia;
 
     Singleton dto;
     // Open while the view exists, since the rows read the stored notes.
@@ -54,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load after recreation is already filtered.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         // Makes the activity rebuild its menu, so onCreateOptionsMenu below replaces the items of
         // the previous screen.
         getActivity().invalidateOptionsMenu();
@@ -71,6 +90,8 @@
 
         rv_notas = view.findViewById(R.id.rv_notas);
         tv_vacia = view.findViewById(R.id.tv_notas_vacia);
+        // Kept so the layout's text can come back after a search replaced it with a no-match message.
+        textoVacia = tv_vacia.getText();
         rv_notas.setLayoutManager(new LinearLayoutManager(dto.getContext()));
         rv_notas.addItemDecoration(new DividerItemDecoration(dto.getContext(), DividerItemDecoration.VERTICAL_LIST));
         // Runs after rv_notas and tv_vacia are found, since cargarNotas uses both.
@@ -107,7 +128,61 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_intro, menu);
+        agregarBusqueda(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    // Adds the search box after the shared menu items. The menu is rebuilt whenever this screen
+    // comes back, so a stored search reopens the box with its text.
+    void agregarBusqueda(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar en notas");
+        item.setActionView(searchView);
+        // Restored before the listeners are attached, so restoring does not reload the list.
+        if (!filtro.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                aplicarFiltro("");
+                return false;
+            }
+        });
+    }
+
+    void aplicarFiltro(String texto) {
+        filtro = texto;
+        // The menu can be rebuilt while this fragment has no view; onCreateView then loads with
+        // the stored text.
+        if (getView() != null) {
+            cargarNotas();
+        }
     }
 
     @Override
@@ -119,13 +194,44 @@
     void cargarNotas() {
         // Sorting on id_nota descending shows stored ids 1, 3, 2 as 3, 2, 1; the results are read
         // through the Realm opened in onCreateView.
-        List<NotaBean> notas = realm.where(NotaBean.class).findAll().sort("id_nota", Sort.DESCENDING);
+        List<NotaBean> todas = realm.where(NotaBean.class).findAll().sort("id_nota", Sort.DESCENDING);
+        String buscado = filtro.trim().toLowerCase(Locale.getDefault());
+        List<NotaBean> notas;
+        if (buscado.isEmpty()) {
+            notas = todas;
+        } else {
+            // Walking the sorted results keeps the newest-first order among the matches. The copy
+            // is not live, but every save or delete from the detail reloads through NOTAS_CAMBIADAS.
+            notas = new ArrayList<>();
+            for (NotaBean nota : todas) {
+                if (coincide(nota, buscado)) {
+                    notas.add(nota);
+                }
+            }
+        }
         // A new adapter on every load, so each reload shows a fresh query instead of updating the
         // old list.
         rv_notas.setAdapter(new NotasAdapter(notas));
-        // An empty result shows the placeholder text and hides nothing else; any note hides the
-        // placeholder.
+        // Only a search that hides existing notes gets its own message; otherwise the layout's
+        // text is shown. The text is visible whenever no row is shown.
+        if (buscado.isEmpty() || todas.isEmpty()) {
+            tv_vacia.setText(textoVacia);
+        } else {
+            tv_vacia.setText("Ninguna nota contiene \"" + filtro.trim() + "\"");
+        }
         tv_vacia.setVisibility(notas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // buscado is already trimmed and lowercased. The reference is matched on its displayed text,
+    // so HTML tags in nombre_ref never produce a match.
+    boolean coincide(NotaBean nota, String buscado) {
+        if (nota.getNombre_ref() != null) {
+            String referencia = HtmlCompat.fromHtml(nota.getNombre_ref(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+            if (referencia.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                return true;
+            }
+        }
+        return nota.getNota() != null && nota.getNota().toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     class NotasAdapter extends RecyclerView.Adapter<NotasAdapter.NotaViewHolder> {
